The cloud rename dialog accepts names that are not usable file names. A name made only of spaces passes the emptiness check and is reported as a rename. A name typed with stray leading or trailing spaces is forwarded with those spaces, and " Report " counts as a change from "Report". Names made only of dots, such as "." or "..", are also accepted. The dialog should ignore surrounding whitespace, treat blank input as empty, and refuse dot-only names with the existing warning, so that uploads never receive such names.

The rename dialog's confirm handler runs three checks on the raw CharSequence from the edit box. TextUtils.isEmpty(text) catches null or zero-length input and shows the public_input_file toast. text.toString().equalsIgnoreCase(fileName) closes the dialog without a callback when the name has not really changed. TextValidator.containsIllegalFileChars rejects forbidden characters with the public_special_characters_not_allowed toast. Anything else goes to listener.onRename(text.toString()) and the dialog closes.

The weakness is that none of these checks look at whitespace, and none look at names that are special to file systems. TextUtils.isEmpty only tests length, so "   " is not empty. It is also not equal to the old name. Whether containsIllegalFileChars flags spaces still has to be checked, but since ordinary names contain spaces it very probably does not. Today, then, three spaces reach onRename as the new file name. The same gap affects padded input: with fileName "Report", typing " Report " fails equalsIgnoreCase because of the spaces and is passed on as a rename to a name that differs from the original only by invisible characters. A name of "." or ".." names the current or parent directory rather than a file. It probably passes the illegal-character check as well, because dots are normal inside file names.

This matters beyond the dialog. CloudViewModel hands this listener to showOverwriteDialog, and the rename button there reuses the same listener. Whatever onRename receives is therefore what the upload flow works with as the conflict-free name. Bad names should be stopped at the one place where the user types them.

My approach is to normalise once at the top of onConfirm. I build a trimmed String from the CharSequence, keeping null as null so that TextUtils.isEmpty can still handle it. All three existing checks then run against that trimmed value in their present order, and onRename receives the trimmed value. Trimming first is what makes the whitespace-only case fall into the existing empty branch with its existing toast, and it makes the unchanged-name comparison see past padding. I considered adding a separate "blank" branch with its own message. I prefer reusing public_input_file because, to the user, a blank name and an empty name are the same mistake, and it needs no new string resource.

For dot-only names I add a small private static helper next to the dialog. It returns true when a non-empty string consists entirely of '.' characters. I join it to the illegal-character check with ||, so such names get the same public_special_characters_not_allowed toast and the dialog stays open. I keep it separate from TextValidator because that class lives in the shared module and other callers may rely on its exact behaviour. This rule belongs to renaming a file in this dialog. A plain loop is enough. The helper's own non-empty condition is redundant here, because the empty case is handled earlier, but it keeps the helper honest if anything else calls it.

Some edge cases need care. trim() strips every character up to '\u0020', so tabs or control characters pasted at the ends disappear too, which is what I want. Interior spaces stay, so "My Report" is still a valid new name. The 30-character LengthFilter applies to the raw input, and trimming can only shorten it, so the limit still holds for what onRename receives. Names such as ".hidden" or "a..b" contain a letter, so the helper returns false for them and they are still accepted. Case-only renames remain no-ops, as the existing comment promises. A null fileName behaves as before, because equalsIgnoreCase(null) is false.

Here are some concrete values against fileName "Report". Input "   " currently calls onRename("   ") and closes. Afterwards it shows the public_input_file toast and the dialog stays open. Input " Report " currently calls onRename(" Report "). Afterwards it trims to "Report", matches ignoring case, and simply dismisses. Input ".." currently probably calls onRename(".."). Afterwards it shows the special-characters toast. Input "  Summary " currently passes the padded string. Afterwards onRename receives "Summary".

Several comments become wrong and must be corrected. The validation comment inside onConfirm has to say that the checks run on the trimmed input and that dot-only names are refused. The showRenameDialog javadoc should mention that surrounding whitespace is ignored. The file header and the FileActionListener javadoc both describe what onRename receives, and they should state that the name arrives without surrounding whitespace. That is the one difference a caller can observe. Nothing else changes: hasEnoughSpace, openPdf, the overwrite dialog and the interface signatures stay exactly as they are.

A test for this dialog's logic should pin down the cases above. Whitespace-only input keeps the dialog open without a callback. Padded input equal to the old name ignoring case dismisses without a callback. Padded new names reach onRename trimmed. ".", ".." and "..." are refused, while ".hidden" and "a..b" are accepted. It should also confirm that a null listener still lets a valid trimmed name close the dialog.

@@ -2,8 +2,9 @@
  * Provides the dialogs and helpers that the cloud upload flow uses for name conflicts, space
  * checks and opening a downloaded PDF. The overwrite dialog offers two choices, and its rename
  * button hands off to the rename dialog. Both dialogs report the user's decision through
- * FileActionListener: a validated new name, or the original name when the user chooses to
- * overwrite. hasEnoughSpace compares a local file's size with the free cloud quota held in
+ * FileActionListener: a validated new name with surrounding whitespace removed, or the original
+ * name when the user chooses to overwrite. hasEnoughSpace compares a local file's size with the
+ * free cloud quota held in
  * AccountPrefs. openPdf routes to the reader screen, records where the page was opened from, and
  * broadcasts the opened path.
  */
@@ -33,7 +34,8 @@
 public class CloudFileActions {
     /**
      * The edit box starts with the current file name and caps input at 30 characters; the dialog cannot
-     * be cancelled by touching outside, so it closes only through its buttons.
+     * be cancelled by touching outside, so it closes only through its buttons. Leading and trailing
+     * whitespace in the input is ignored, and a name made only of dots is refused.
      */
     private void showRenameDialog(final Context context, final String fileName, final FileActionListener listener) {
         final Resources resources = context.getResources();
@@ -44,25 +46,28 @@
                 .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(30)})
                 .setCancelable(false)
                 .setInputButton(resources.getString(android.R.string.ok), new InputClickListener() {
-                    // Validation runs in this order. Empty input shows a toast and keeps the
+                    // Validation runs on the input with leading and trailing whitespace removed,
+                    // in this order. Empty or whitespace-only input shows a toast and keeps the
                     // dialog open. A name equal to the old one, ignoring case, just closes the
-                    // dialog without a callback, so "Report" to "report" is not a rename. Illegal
-                    // file characters show a toast and keep the dialog open. Any other name is
-                    // passed to onRename and the dialog closes.
+                    // dialog without a callback, so "Report" to "report" or " Report " is not a
+                    // rename. Illegal file characters, or a name made only of dots such as "..",
+                    // show a toast and keep the dialog open. Any other name is passed to onRename
+                    // in its trimmed form and the dialog closes.
                     @Override
                     public void onConfirm(DialogInterface dialog, int which, TextInputLayout inputLayout, CharSequence text) {
-                        if (TextUtils.isEmpty(text)) {
+                        final String newName = text == null ? null : text.toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtil.showShort(context, context.getResources().getString(R.string.public_input_file));
-                        } else if (text.toString().equalsIgnoreCase(fileName)) {
+                        } else if (newName.equalsIgnoreCase(fileName)) {
                             dialog.dismiss();
                         } else {
-                            if (TextValidator.containsIllegalFileChars(text.toString())) {
+                            if (TextValidator.containsIllegalFileChars(newName) || isDotsOnly(newName)) {
                                 ToastUtil.showShort(context, context.getResources().getString(R.string.public_special_characters_not_allowed));
                             } else {
                                 // A null listener is allowed; the dialog still closes, but the
                                 // rename has no effect.
                                 if (listener != null) {
-                                    listener.onRename(text.toString());
+                                    listener.onRename(newName);
                                 }
                                 dialog.dismiss();
                             }
@@ -72,6 +77,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(null)
                 .show();
+    }
+
+    /**
+     * Returns true when the name is made of dots only, such as "." or "..". Such names refer to a
+     * directory rather than a file and cannot be used as a new file name.
+     */
+    private static boolean isDotsOnly(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     /**
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Callbacks for the conflict dialogs. onRename receives the validated new name, and
-     * onOverwrite receives the unchanged original name.
+     * Callbacks for the conflict dialogs. onRename receives the validated new name with leading
+     * and trailing whitespace removed, and onOverwrite receives the unchanged original name.
      */
     public interface FileActionListener {
         void onRename(String newName);
